When the remote end of a billing proxy call fails at the transport level, for example because the service process has died and the binder reports it, the reply Parcel taken for that call is never recycled. Only runtime exceptions read back from the reply clean it up today, so each failed call with a checked RemoteException abandons one Parcel. Both blocking transact methods should release the reply on every failing exit, not just some. The request Parcel must still be recycled on every exit, as documented. Successful calls keep returning the reply for the caller to recycle.

Both transactForResult and transactForReply follow the same shape. They obtain a reply Parcel, call remote.transact with flags 0, and then call reply.readException. If that succeeds they return the reply. A catch of RuntimeException recycles the reply and rethrows, and a finally recycles data. The header comment and the javadoc on transactForResult describe this. The request is always recycled, and the reply is recycled when a RuntimeException escapes.

The gap is the checked exception. Both methods declare throws RemoteException, and remote.transact is the call that throws it. When the binder on the other side is gone, it throws a DeadObjectException, which is a RemoteException. It is not a RuntimeException, so the catch block skips it. The finally only touches data, so the reply Parcel is simply dropped. It never goes back to the pool that Parcel.obtain draws from. Its native buffer probably stays allocated until the object is finalized. The same happens for any Error thrown during the call. A billing client that retries against a dead or restarting service loses one Parcel per attempt.

Take a concrete case. transactForResult(3, data) is called while the service process has crashed. Today, Parcel.obtain returns reply R, and remote.transact throws DeadObjectException. The catch does not match, the finally recycles data, and the exception propagates with R unrecycled. After the fix, the same call recycles R and then data before the DeadObjectException reaches the caller. The exception type and message the caller sees stay identical.

Now a normal successful call, transactForReply(5, data), where the remote writes no exception header and a payload. Before and after, readException returns normally, data is recycled, and the same reply Parcel is returned positioned after the header. A call where the remote wrote a SecurityException behaves the same either way. Both versions recycle the reply, then data, and the SecurityException propagates.

I could add a second catch clause for RemoteException that mirrors the RuntimeException one. That would still leave Errors uncovered, and it doubles the catch blocks in two methods that are already copies of each other. A better approach records whether the reply is being handed back. The flag is set only right before the return, and the finally recycles the reply whenever the flag is unset. That covers every kind of throwable with one rule, and it keeps the order the current code uses: reply first, then data. Nothing is caught and rethrown, so the exception object and stack the caller sees are the original ones.

Since both public methods carry the same steps and the same ownership rules, I want the logic in one private method that both delegate to. That stops the two copies from drifting apart. The public signatures, names and declared exceptions stay as they are, so any caller keeps compiling and getting the same reply. Their javadocs will describe the shared contract instead of the old catch clause.

One smaller hole sits next to this one. Parcel.obtain for the reply runs before the try, so if it throws, the finally never runs and data is not recycled. That contradicts the documented promise that data is recycled on every exit. I move the obtain inside the try, with the reply starting as null, and the finally checks for null before recycling it. Then data is released even in that case, and the finally never calls recycle on a Parcel that was never obtained.

The comments need mending alongside the code. The header comment says the reply belongs to the caller, which stays true for the returned one. It should add that the reply is recycled whenever the call fails. The javadoc on transactForResult refers to the finally and to RuntimeException specifically, and that would now understate the behaviour. It should say that any failure recycles the reply before propagating, naming both the transport RemoteException and the runtime exception read back from the reply. The javadoc on transactForReply only points at transactForResult, so it stays short.

Edge cases are few. The flag is set after readException, so an exception thrown by readException still counts as a failure and the reply is recycled. A successful return never touches the reply in the finally, so the caller's ownership is unchanged. Recycling data in the finally after a successful return is the existing behaviour. The remote.transact boolean result is still ignored as before. Changing that would alter what callers see for unknown codes, and that is not what this is about.

A test should stub an IBinder whose transact throws a RemoteException. It should verify that the exception propagates unchanged and that both the reply and the request are recycled, using whatever Parcel shadow or instrumentation the test setup offers. It should do the same with a reply carrying a written exception, and check the success path returns an unrecycled reply while data is recycled, for both public methods.

@@ -3,7 +3,8 @@
  * token, write arguments into it, then pass it to a transact method. That method sends it
  * synchronously to the remote binder, turns any exception the remote side wrote into a thrown
  * exception, and returns the reply. The request Parcel is recycled there on every exit; the
- * returned reply belongs to the caller to recycle.
+ * returned reply belongs to the caller to recycle. When the call fails, whatever is thrown, the
+ * reply is recycled there before the failure propagates.
  */
 package app.billing;
 
@@ -53,37 +54,40 @@
     }
 
     /**
-     * Flags 0 make the call block until the reply arrives. The finally recycles data on every
-     * exit, so callers must not touch it afterwards; a RuntimeException also recycles the reply
-     * before rethrowing.
+     * Flags 0 make the call block until the reply arrives. Data is recycled on every exit, so
+     * callers must not touch it afterwards; any failure, whether a RemoteException from the
+     * transport such as a dead binder or a RuntimeException read back from the reply, also
+     * recycles the reply before it propagates.
      */
     public Parcel transactForResult(int code, Parcel data) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
+        return transactAndCheck(code, data);
     }
 
     /**
      * Same steps and Parcel ownership as transactForResult.
      */
     public Parcel transactForReply(int code, Parcel data) throws RemoteException {
-        Parcel reply = Parcel.obtain();
+        return transactAndCheck(code, data);
+    }
+
+    /**
+     * Shared body of the blocking transact methods. The reply is handed to the caller only on
+     * success; on any thrown exception or error it is recycled here, and data is recycled on
+     * every exit, reply first as before.
+     */
+    private Parcel transactAndCheck(int code, Parcel data) throws RemoteException {
+        Parcel reply = null;
+        boolean delivered = false;
         try {
+            reply = Parcel.obtain();
             remote.transact(code, data, reply, 0);
             reply.readException();
+            delivered = true;
             return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
         } finally {
+            if (!delivered && reply != null) {
+                reply.recycle();
+            }
             data.recycle();
         }
     }
